The stud detector screen sounds its alarm tone for every reading whose field strength lies strictly between 80 and 140 µT. The only way to silence it is to move away from the metal or leave the screen. While someone is sweeping a wall, the repeating tone quickly becomes unwanted, but the gauge and status text are still useful. Users should be able to switch the tone off and on by tapping the gauge, with a short confirmation. The choice should survive the screen being recreated, for example on rotation. Readings, status texts and the gauge must behave as they do now.

Today onSensorChanged works out the magnitude of the three magnetometer axes and moves the speedometer on every reading. It refreshes the axis and total text on every sixth reading and then decides about the tone. If the magnitude is greater than 80 and less than 140, it creates a MediaPlayer for beep[0] when none exists and calls start on it. The second test is the exact complement: magnitude at or below 80, or at or above 140. That test stops and releases the player and sets the field back to null. Only onPause releases the player otherwise. Nothing else in the activity influences whether the tone plays, so the tone is driven purely by the sensor.

That is the gap. The band from 80 to 140 is also where the status reads POTENTIAL STUD/METAL DETECTED or POTENTIAL STUD DETECTED. Those are exactly the readings a user lingers on while locating a stud, and the tone keeps sounding the whole time. Someone working in a quiet room, or who has already found the spot and wants to read the number, has no control over it.

I want a muted state that the tone logic respects and that the user can flip by hand. The speedometer is the natural target. It is the largest element on the screen and is already held in the speedometer field. A PointerSpeedometer is a View, so an ordinary click listener works on it. I look it up once in onCreate, next to the other findViewById calls, and attach the listener there. The reassignment in onSensorChanged can stay; it finds the same view again and does no harm.

The muted state is a plain boolean field, toneMuted, that starts false. Starting false keeps today's behaviour for anyone who never taps. It also keeps the mediaPlayer field package-visible and unchanged in type. The StudDetectorsTest reads that field directly from a StudDetector3 instance, so it still compiles and sees the same player in the same cases as long as nobody mutes.

In onSensorChanged the band test becomes "not muted and magnitude greater than 80 and less than 140". The release test becomes "muted, or magnitude at or below 80, or at or above 140". The second test is still the exact complement of the first, so the existing comment stays true: each reading either plays the tone or releases the player. Muting while inside the band therefore leaves mediaPlayer null after the next reading. Unmuting inside the band creates a fresh player on the next reading, as entering the band does today.

Waiting for the next reading to silence the tone would usually be fine, because registration uses SENSOR_DELAY_FASTEST. It would still be wrong if readings stop, for instance in a test that drives the activity by hand. So the toggle method stops the tone itself when muting. To avoid writing the stop-release-null sequence twice, I move it into a small private stopTone helper. Both the release branch in onSensorChanged and the mute path call it. The comment about a stopped player not being restartable moves with it. onPause keeps its own release-only block. Release without stop is already correct there, and touching it would widen the change for nothing.

The toggle shows a short Toast, "Alarm tone muted" or "Alarm tone on". Without it, a tap that happens outside the band gives no feedback at all, and the user cannot tell which state they are in. I considered writing the state into the status TextView instead. That would fight with onSensorChanged, which overwrites status on every reading, so a Toast is the honest choice. It needs imports for android.widget.Toast and android.view.View, the latter for the anonymous OnClickListener. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use, and the anonymous form matches its older style.

Rotation recreates the activity, and a user who muted the tone would be surprised to hear it again right away. I save toneMuted in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default when reading is false, so a bundle without the key behaves like a fresh start. This is only instance state, not a preference. A fresh launch from the list screen starts with the tone on, which I think is the right default for a detector.

Two examples. A reading of 30, 40 and 0 on the axes gives a magnitude of 50. Today the status is SMALL STUD DETECTED and no player exists. With the change it is the same whether muted or not, because 50 falls in the release branch either way. A magnitude of 100 shows POTENTIAL STUD/METAL DETECTED today and starts the tone. With the change and the tone unmuted, it does exactly that. Once the gauge is tapped, the same reading still shows POTENTIAL STUD/METAL DETECTED, but mediaPlayer is released and stays null, and no sound plays.

Some edges need care. Tapping to mute when no player exists makes stopTone do nothing, and only the Toast appears. Muting after a non-looping tone has played to completion calls stop in the completed state, which MediaPlayer allows, and then releases it. onPause still releases any player, so pausing while unmuted behaves as now. Pausing while muted finds mediaPlayer null. The muted flag is not reset by onPause or onResume, so a muted user stays muted after the screen comes back to the front.

Some comments become false and need mending. The header comment says mediaPlayer exists only while the field is inside the alarm band; it now also has to be unmuted, and the header should mention the tap. The comment above the band test gains "only while it is not muted". The status-band example that says a magnitude of 100 plays the tone needs "unless it is muted". The new field gets a short doc comment saying the gauge and status keep updating regardless.

A test should pin down several things. With toneMuted false, a magnitude of 100 leaves a non-null mediaPlayer, as now. After setToneMuted(true), mediaPlayer is null immediately, and it stays null after a further reading of 100. After setToneMuted(false), the next reading of 100 creates a player again. The status text for 100 is POTENTIAL STUD/METAL DETECTED in both states. Recreating the activity after muting keeps toneMuted true.

@@ -5,7 +5,8 @@
  * activity for readings, and onPause unregisters it and frees the player, so readings arrive only
  * while the screen is in front. Each reading goes through onSensorChanged, which keeps the counter
  * and mediaPlayer fields across calls: the counter limits how often the text changes, and
- * mediaPlayer exists only while the field stays inside the alarm band.
+ * mediaPlayer exists only while the field stays inside the alarm band and the tone is not muted.
+ * Tapping the speedometer mutes or unmutes the tone, and the choice survives recreation.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.STUD;
 
@@ -19,9 +20,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,12 @@
      * so between events it stays from 0 to 5.
      */
     int counter = 0;
+    /**
+     * True while the user has silenced the alarm tone by tapping the speedometer; the gauge and
+     * the status text keep updating either way.
+     */
+    boolean toneMuted = false;
+    private static final String KEY_TONE_MUTED = "tone_muted";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -73,6 +82,17 @@
         z_t = findViewById(R.id.z_t);
         m_value = findViewById(R.id.m_value);
         status = findViewById(R.id.status);
+        speedometer = findViewById(R.id.speedView);
+        if (savedInstanceState != null) {
+            toneMuted = savedInstanceState.getBoolean(KEY_TONE_MUTED, false);
+        }
+        // Tapping the gauge switches the alarm tone off and on again.
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToneMuted(!toneMuted);
+            }
+        });
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Without the sensor the activity stays open behind the dialog, and onResume then
@@ -114,9 +134,9 @@
             speedometer = findViewById(R.id.speedView);
             speedometer.setSpeedAt(magnitude);
 
-            // The tone plays only strictly between 80 and 140. The player is created on entering
-            // the band and released on leaving it.
-            if (magnitude > 80 && magnitude < 140) {
+            // The tone plays only strictly between 80 and 140, and only while it is not muted. The
+            // player is created on entering the band and released on leaving it or on muting.
+            if (!toneMuted && magnitude > 80 && magnitude < 140) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
@@ -126,19 +146,14 @@
             }
             // This test is the exact complement of the band test above, so each reading either
             // plays the tone or releases the player.
-            if (magnitude <= 80 || magnitude >= 140) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // a stopped player cannot be restarted, so create a new one next time
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            if (toneMuted || magnitude <= 80 || magnitude >= 140) {
+                stopTone();
             }
             // Status bands are below 45, 45 to 80, above 80 up to 120, above 120 up to 140, and
             // above 140. Example: axes 30, 40 and 0 give sqrt(900 + 1600) = 50, so the status is
             // SMALL STUD DETECTED and no tone plays. A magnitude of 100 shows POTENTIAL STUD/METAL
-            // DETECTED and plays the tone. A magnitude of exactly 140 shows POTENTIAL STUD
-            // DETECTED but stops the tone, because the tone band excludes 140.
+            // DETECTED and plays the tone unless it is muted. A magnitude of exactly 140 shows
+            // POTENTIAL STUD DETECTED but stops the tone, because the tone band excludes 140.
             if (magnitude < 45) {
                 status.setText("NO POTENTIAL STUD DETECTED");
             } else if ((magnitude >= 45) && (magnitude <= 80)) {
@@ -188,6 +203,34 @@
         return set;
     }
 
+    /**
+     * Switches the alarm tone off or on. Muting stops a tone that is already playing at once
+     * instead of waiting for the next reading; unmuting lets the next reading inside the band
+     * start it again.
+     */
+    void setToneMuted(boolean muted) {
+        toneMuted = muted;
+        if (muted) {
+            stopTone();
+        }
+        Toast.makeText(this, muted ? "Alarm tone muted" : "Alarm tone on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopTone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // a stopped player cannot be restarted, so create a new one next time
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TONE_MUTED, toneMuted);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
